The up-sell request promises to report every outcome through an EventBus event, but that only holds while the wait dialog behaves. If the screen that opened the dialog is gone by the time the call finishes, showing or dismissing the dialog can throw. The result or failure event is then never posted, and the exception escapes into the callback or back to the caller. Subscribers are left waiting forever. Dialog trouble should never stop the outcome from being reported or crash the app, whichever path the request takes.

`getProductUpSell` builds a `WaitDialog` on the caller's context and calls `show()` before the `try` starts. Each of the four outcome paths then runs the same inline check: `isShowing()` followed by `dismiss()`. Only after that does it post its event. The four paths are no network, `onResponse`, `onFailure` and the `catch` block. The dismissal is the first statement on every path, so any exception it throws cuts the path off before `eventBus.post` runs.

That exception is not far-fetched. `WaitDialog` is probably an ordinary Android dialog. A dialog tied to an activity that finishes while the Retrofit call is in flight typically throws `IllegalArgumentException` from `dismiss()`, because its window is no longer attached. `show()` can likewise fail with a bad-token error if the activity is already finishing when the request starts. The class exists to turn every outcome into an event, so letting a UI leftover decide whether the event goes out is a real defect in its own job.

Here is what happens today when the activity is finished and the server answers 200. `onResponse` calls `waitDialog.dismiss()`, which throws. The `ApiResultEvent` is never built, and the exception escapes the callback on the main thread, which most likely crashes the app. In the no-network branch the failing `dismiss()` lands in the `catch`. That block runs the same `isShowing()`/`dismiss()` pair again, throws a second time, and the exception leaves `getProductUpSell` with neither `NetworkFailureEvent` nor `APIFailureEvent` posted. After the change, both cases log the stack trace. The first posts `ApiResultEvent` with the response, and the second posts `NetworkFailureEvent` with `"OAV2_PRODUCT_UP_SELL_NETWORK_FAILURE"`, exactly as when the dialog behaves.

I considered moving `show()` inside the existing `try` so that its failure falls into the `catch`. That is the wrong shape. A dialog that cannot be shown says nothing about the request, yet the `catch` would report `"OAV2_PRODUCT_UP_SELL_FAILURE"` and never make the call. I also considered wrapping each callback body in its own `try`. That would repeat the same guard twice, and the `catch` block would still need its own guard. The better fix is two small private static helpers, one to show the dialog and one to dismiss it if it is showing. Each swallows and prints whatever the dialog throws, matching the file's existing `e.printStackTrace()` style. Every path then calls the dismiss helper in place of the inline check, and the top of the method calls the show helper.

The helpers catch `Exception` rather than only `IllegalArgumentException`. I do not know exactly what `WaitDialog` does inside `show` and `dismiss`, and the file already catches `Exception` broadly. Since they are private, no caller-facing names change. `getProductUpSellServiceManager` and `getProductUpSell` keep their signatures, so the view model's two calls work unchanged.

Edge cases: if `show()` fails, `isShowing()` is later false and the dismiss helper does nothing. If `dismiss()` fails in the no-network branch, execution now continues to the post instead of jumping to the `catch`, so the network-failure tag is posted rather than nothing. The `catch` block keeps its meaning: exceptions from building or enqueuing the call still post `"OAV2_PRODUCT_UP_SELL_FAILURE"`, and its comment stays accurate. The header comment says the dialog is dismissed on each path, and that remains true. `onFailure` still cancels the call and posts the same tag after dismissing.

A test should pin down three things, using a `WaitDialog` stand-in whose `dismiss()` throws and a subscriber registered on the default bus. A successful response still delivers exactly one `ApiResultEvent`. A call failure still delivers one `APIFailureEvent` with the same tag. With the network check failing, one `NetworkFailureEvent` arrives and `getProductUpSell` returns normally. A fourth case, with `show()` throwing, should confirm that the request is still made and its normal event still arrives.

Nothing about the wire request, the URL passed to `ApiResultEvent` or the event tags changes. The only behaviour callers notice is that events now arrive, and the app no longer crashes, in the situations where the dialog used to throw.

@@ -47,7 +47,8 @@
     public static void getProductUpSell(Context ctx, Integer businessID){
 
         WaitDialog waitDialog = new WaitDialog(ctx);
-        waitDialog.show();
+        // A dialog that cannot be shown must not stop the request from being made.
+        showWaitDialog(waitDialog);
 
         try {
 
@@ -55,9 +56,7 @@
             // posted.
             if(!new CheckNetwork().isNetworkAvailable()) {
 
-                if(waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog(waitDialog);
                 NetworkFailureEvent networkFailureEvent = new NetworkFailureEvent("OAV2_PRODUCT_UP_SELL_NETWORK_FAILURE");
                 eventBus.post(networkFailureEvent);
 
@@ -69,9 +68,7 @@
                     @Override
                     public void onResponse(Call<ProductUpSellResponse> call, Response<ProductUpSellResponse> response) {
 
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog(waitDialog);
 
                         // Every HTTP status arrives here, including 4xx and 5xx, so the raw
                         // Response is posted and the subscriber decides how to read the code.
@@ -82,9 +79,7 @@
                     @Override
                     public void onFailure(Call<ProductUpSellResponse> call, Throwable t) {
 
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog(waitDialog);
 
                         // Subscribers receive only the failure tag, not the Throwable.
                         call.cancel();
@@ -97,13 +92,38 @@
 
             // Exceptions thrown while building or enqueuing the call are reported with the same
             // tag as a call failure.
-            if(waitDialog.isShowing()){
-                waitDialog.dismiss();
-            }
+            dismissWaitDialog(waitDialog);
 
             e.printStackTrace();
             APIFailureEvent apiFailureEvent = new APIFailureEvent("OAV2_PRODUCT_UP_SELL_FAILURE");
             eventBus.post(apiFailureEvent);
         }
     }
+
+    /**
+     * Shows the wait dialog. A failure here, such as a finishing screen, is only logged so the
+     * request still goes out.
+     */
+    private static void showWaitDialog(WaitDialog waitDialog) {
+        try {
+            waitDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing. The screen that showed it may be gone by the
+     * time the call completes, so a failure here is only logged and never stops the outcome event
+     * from being posted.
+     */
+    private static void dismissWaitDialog(WaitDialog waitDialog) {
+        try {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
